The settlement query list always shows every claim record it is given, so someone looking for, say, only claims still waiting on the insurer has to scroll past everything else. The screen should be able to narrow the list to records whose insurance claim carries a chosen status name, and to show everything again when the filter is cleared. The filter must keep working when the underlying list changes later, just as unfiltered rows do today. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView starts by fetching mDataList.get(position) before inflating a fresh row and filling nine text views. Among those, statusText shows insuranceClaim.statusName. That is the one field a user is most likely to want to narrow by, yet nothing in the adapter can hide a row. Every record in the list becomes a row.

The header comment and the field comment both stress one property: the list is held by reference and read on every call, so when the caller changes its list and the view redraws, the rows change too. The activity builds the adapter once as new SettlementQueryAdapter(this, mClaimList) and presumably refills mClaimList later. Any filtering I add has to keep that promise. A filtered copy built once when the filter is set would go stale as soon as the caller appends results.

I see two reasonable approaches. One keeps a second, filtered list and rebuilds it by overriding notifyDataSetChanged. That only works if every caller calls notifyDataSetChanged after touching its list, and it adds a second source of truth. The other applies the filter lazily on each call against the live list. getCount counts the matching records, and a private lookup walks the list to find the position-th match. I choose the lazy approach. It costs a linear scan per call, which is fine for a claim query result that a person scrolls through. It also keeps the header comment's promise true word for word, since nothing is cached.

The filter itself is a nullable status name held in a new private field. Null means no filter, and that is the default. With null, getCount, getItem and getView run exactly the same code as now: mDataList.size() and mDataList.get(position). The existing caller never sets a filter, so it keeps the same count, the same items and the same rows. A public setter stores the name and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws at once. A matching getter lets the screen show or restore the current choice. The match is an exact equals against insuranceClaim.statusName, because that string is already what the row displays. Comparing codes or normalising case would mean guessing at data the adapter does not own.

For edge cases, a record whose insuranceClaim is null, or a null entry in the list, would make getView throw as it does today. But getCount should not start throwing just because a filter is active. So the match check guards both and treats such records as non-matching. A filter that matches nothing gives a count of 0, and the list view shows no rows. An empty string is a real value, not "off". It matches only claims whose statusName is empty, and clearing needs null. getItemId keeps returning the position. Under a filter that is the slot in the filtered view, so I extend its comment to say the id also moves when the filter changes.

The comment in getView says the record is looked up before the null check so that a bad position throws even when no row can be built. I want that to stay true under a filter. The lookup therefore throws IndexOutOfBoundsException when position is negative or past the last match, the same exception type ArrayList.get throws in the unfiltered path. Because the lookup replaces mDataList.get(position) at the same spot, ahead of the layoutInflater check, the comment needs no change.

Take a concrete list of three records with statusName values Accepted, Closed and Accepted, in that order. With the current lines, getCount is 3 and getView(1) shows the Closed record. With the new lines and no filter, the result is identical. After setStatusFilter("Accepted"), getCount is 2, getView(0) shows the first record, getView(1) shows the third, and getView(2) throws IndexOutOfBoundsException. If the caller then appends a fourth record with status Accepted and the view redraws, getCount becomes 3 without touching the filter. That is the live behaviour the header promises. setStatusFilter(null) brings back all four.

Several places change, all for this one purpose. The class header gains a sentence about the optional filter. A field holds the filter with its own comment. getCount counts matches when a filter is set. getItem and getView go through the shared lookup. getItemId's comment mentions the filter. The setter, the getter, the match check and the lookup sit after getView. No new imports are needed, because the lookup uses only the existing types and IndexOutOfBoundsException from java.lang.

A test should pin down several things. With no filter, count and items equal the backing list. With a filter, only exact status matches appear, in their original order. Positions past the last match throw. Records with a null insuranceClaim are skipped rather than crashing getCount. Changes to the backing list after the filter is set are reflected on the next getCount. Clearing the filter with null restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of insurance claim query results to the rows of a list view, with each row showing
  * fields from the record's accident and from its insurance claim. The adapter keeps the list it is
  * given and reads it on every count, item and row call. Changes made to that list later therefore
- * appear once the view is asked to redraw.
+ * appear once the view is asked to redraw. An optional status filter limits the rows to records
+ * whose insurance claim carries a given status name; it is applied to the live list on every call.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
@@ -25,6 +26,11 @@
 	 * what the adapter reports.
 	 */
 	private ArrayList<InsuranceClaimInfoFromQuery> mDataList;
+	/**
+	 * Status name a record's insurance claim must carry to be shown, or null to show every record.
+	 * Checked against the live list on every call, so records added or changed later are filtered too.
+	 */
+	private String mStatusFilter;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 
@@ -37,18 +43,27 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		if (mStatusFilter == null) {
+			return mDataList.size();
+		}
+		int count = 0;
+		for (InsuranceClaimInfoFromQuery info : mDataList) {
+			if (matchesStatusFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getVisibleRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the record when
-		// the list is reordered.
+		// the list is reordered or the status filter changes.
 		return position;
 	}
 
@@ -56,7 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Looked up before the null check, so a bad position throws even when no row can be built.
-		InsuranceClaimInfoFromQuery insuranceClaimInfoFromQuery = mDataList.get(position);
+		InsuranceClaimInfoFromQuery insuranceClaimInfoFromQuery = getVisibleRecord(position);
 		// A fresh row is inflated every time; the recycled view is not reused
 		convertView = null;
 		// When no inflater exists, no row is built and null is returned.
@@ -94,4 +109,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only records whose insurance claim status name equals the given one, or every record
+	 * when it is null, and asks the view to redraw.
+	 */
+	public void setStatusFilter(String statusName) {
+		mStatusFilter = statusName;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private boolean matchesStatusFilter(InsuranceClaimInfoFromQuery info) {
+		return info != null && info.insuranceClaim != null
+				&& mStatusFilter.equals(info.insuranceClaim.statusName);
+	}
+
+	/**
+	 * Returns the record shown at the given position, skipping records the status filter hides.
+	 * A position outside the shown rows throws IndexOutOfBoundsException.
+	 */
+	private InsuranceClaimInfoFromQuery getVisibleRecord(int position) {
+		if (mStatusFilter == null) {
+			return mDataList.get(position);
+		}
+		if (position >= 0) {
+			int remaining = position;
+			for (InsuranceClaimInfoFromQuery info : mDataList) {
+				if (matchesStatusFilter(info)) {
+					if (remaining == 0) {
+						return info;
+					}
+					remaining--;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + " for status filter " + mStatusFilter);
+	}
 }
